On the bind-phone page, the 60-second wait before another code can be requested is not reliable. If the system recreates the page, the wait is forgotten and a new code can be requested straight away. Editing the number during the wait also unlocks the button until the next second ticks. And if a request fails on the spot, the button stays locked for the whole minute. The wait should continue from the correct second after recreation, or offer a resend if it has already ended. It should hold while the number is edited, and any failed request should allow an immediate retry.

The get-code lock has no state of its own today. It exists only as a side effect of the ticking timer: each onTick sets the button to disabled, and stopCountDownTimer sets it back according to isMoreThan10. Nothing else in the activity can answer whether a countdown is running, and that one omission explains the first two symptoms.

The first symptom is recreation. The timer lives in mCountDownTimer, and onDestroy cancels it and sets it to null, which is right for that instance. The next instance, however, goes through initView and creates its presenter without looking for an earlier wait. Its label falls back to whatever the layout supplies, and as soon as the number field holds 10 characters the watcher enables the button.

The second symptom is in the number watcher. It calls getCodeText.setEnabled(isMoreThan10) on every change without regard to the timer. The existing comment in onTick admits as much: the button is disabled on every tick because the watcher may have enabled it in between. That leaves a window of up to one second in which a tap sends another request and starts the minute again.

The third symptom is ordering in onClick. The presenter is called first and startCountDownTimer runs afterwards. If the presenter reports a failure before getCode returns, for instance because it notices at once that there is no connection, getCodeFailure resets the button and the countdown then starts on top of it. Whether the presenter ever does that still has to be checked, but the view should not depend on the answer. Starting the countdown before the request costs nothing and makes a failure at any moment end in the same state.

For recreation I save the moment at which the countdown ends, not the number of seconds left. A remaining count goes stale as soon as it is written, because the page may be rebuilt much later. An end moment stays correct however long the gap is. It is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

Two other routes come to mind. A static field would survive rotation but not the death of the process, and it would leak a wait from one page instance into an unrelated one. SPUtils is already in this class, but writing there would turn a short-lived screen detail into stored data that somebody has to clean up. The instance state has exactly the lifetime I want: it follows this page and disappears when the page is closed.

One more small piece has to travel with the end moment. After a countdown ends or a request fails, the label reads 重新获取, and that wording would also be lost on recreation. A boolean records that the label has reached that wording. If a countdown was running at save time but has expired by the time the page returns, the restored page goes to the same resend state, since that is where the countdown would have left it.

Take a tap when elapsedRealtime is 100000, followed by a rebuilt page at 118300. Under the present lines the new instance has no timer, so an 11-digit number enables the button and another code can be requested after only 18.3 seconds. Under the new lines the saved end is 160000, the remainder is 41700, the label shows 41'后重发 and the button stays disabled. If the page comes back at 170000 instead, the remainder is negative, so it shows 重新获取 and the button again follows the number length.

Now take an 11-digit number with 45300 ms left, so the label reads 45. The user deletes the last digit, which leaves 10 characters. Today isMoreThan10 is still true, so the watcher enables the button until the next tick disables it. With the new rule the watcher asks for both conditions, no running countdown and a long enough number, and the result is disabled. When the countdown finishes, the same rule is evaluated again and the button opens, because 10 characters are enough.

For that rule to work, mCountDownTimer has to be null whenever nothing is counting. At present stopCountDownTimer cancels the timer but keeps the reference, so a null test alone would report a countdown that is long over. I therefore put cancelling, clearing the reference and clearing the end moment together in one helper, used when starting, stopping and destroying. The stop path clears the timer before it evaluates the button; in the opposite order the button would stay locked after the last second.

The timer posts its first onTick through a handler and does not run it inside start(). If I left the drawing to the tick, a restored page would briefly show the layout wording, and a fresh tap would leave the button enabled for a moment. So the label is drawn and the lock applied directly after the timer starts. A fresh countdown can therefore show 60 for an instant before the first tick brings it to 59; the wording and the colour are the ones used now.

Restoring happens at the end of onCreate, once the views and watchers exist. The framework puts the typed number back into the field after onCreate, which probably fires the watcher on this page, and that is harmless because the lock is already known by then. I also reject a remainder longer than the full minute: elapsedRealtime begins again at zero after a reboot, and an old end moment must not lock the button for hours. Such a value is treated as an expired countdown.

One limit remains. If a request is still in flight when the page is rebuilt, its failure probably reaches the old instance or nobody, so the new page counts down to the end. That wait is never longer than the minute the user already had, and moving the request out of the page's lifetime would be a much larger job for the presenter. Saving the state through onSaveInstanceState adds nothing that callers must do, and a page opened normally gets a null bundle and returns from the restore step at once.

SHMLoginScreensTest already builds this activity through Robolectric's buildActivity(...).setup().get(), and that keeps working because opening the page needs nothing new. Tests for this change should recreate the page mid-countdown and check both the label and the disabled button, recreate it after the minute and expect 重新获取, and edit the number between ticks and expect the button to stay disabled. A direct getCodeFailure during a countdown should reopen the button for a 10-character number and leave it closed for a 9-character one. The synchronous failure needs a presenter that calls back from inside getCode, so that case probably has to wait until the presenter can be replaced in a test.

@@ -1,8 +1,11 @@
 /*
  * Screen that binds a phone number by SMS code. Text watchers on the number and code fields track
  * whether each is long enough, and those flags enable the get-code and bind buttons. Tapping
- * get-code asks the presenter to send a code and starts a 60-second countdown that locks the
- * button; getCodeFailure ends the countdown early. Tapping bind passes the number and code to the
+ * get-code starts a 60-second countdown that locks the button and asks the presenter to send a
+ * code; getCodeFailure ends the countdown early. The end of the countdown is kept in the saved
+ * instance state, so a recreated page goes on counting instead of unlocking the button.
+ *
+ * Tapping bind passes the number and code to the
  * presenter, which was given this activity as its ISHMBindGetCodeView.
  */
 package com.sohu.login.view.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,22 @@
      * opens.
      */
     private final static String KEY_MOBILE_NUMBER = "com_sohu_login_view_activity_SHMBindMobileActivity_mobile_number";
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private final static String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * Instance state key for isResend.
+     */
+    private final static String STATE_IS_RESEND = "state_is_resend";
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private final static long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private final static long COUNT_DOWN_INTERVAL = 1000;
 
     private EditText mobileNumberEdit;
     private EditText mobileCodeEdit;
@@ -50,18 +70,29 @@
      */
     private boolean isMoreThan6;
     /**
-     * True once the number field holds at least 10 characters. It gates the get-code button, and
-     * together with isMoreThan6 the bind button.
+     * True once the number field holds at least 10 characters. It gates the get-code button as
+     * long as no countdown is running, and together with isMoreThan6 the bind button.
      */
     private boolean isMoreThan10;
     private String loginSide = "3";
     private View rootView;
 
     /**
-     * The running countdown. It is replaced on every start, so only one timer drives the get-code
-     * label.
+     * The running countdown, or null when none is running. It is replaced on every start, so only
+     * one timer drives the get-code label.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * is running. A moment is kept rather than the time left, because it stays right however long
+     * the page is gone before it is recreated.
+     */
+    private long countDownEndTime;
+    /**
+     * True once a countdown has ended and the get-code label has switched to the resend wording.
+     * A later countdown covers that wording for a while and then ends in it again.
+     */
+    private boolean isResend;
 
     private ISHMBindGetCodePresenter presenter;
 
@@ -73,9 +104,40 @@
         initStatusBar();
         initView();
         presenter = new SHMBindGetCodePresenter(this);
-    }
-
-
+        // The views and watchers must exist by now, because this redraws the get-code button.
+        restoreCountDown(savedInstanceState);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
+    }
+
+    /**
+     * Brings the get-code button back to where it was before the page was recreated: still
+     * counting, or offering a resend. A page opened for the first time keeps its layout state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at zero after a reboot, so an old end time can lie further
+        // ahead than a full countdown. Such a value counts as expired.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_TOTAL) {
+            isResend = savedInstanceState.getBoolean(STATE_IS_RESEND, false);
+            startCountDownTimer(millisLeft);
+        } else if (endTime > 0 || savedInstanceState.getBoolean(STATE_IS_RESEND, false)) {
+            // The countdown ended before or while the page was gone.
+            stopCountDownTimer();
+        }
+    }
 
     private void initEditText(){
         mobileNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -94,7 +156,8 @@
                 // Only the length is checked, not the characters: "12345abcde" is 10 characters
                 // and already enables get-code.
                 isMoreThan10 = s != null && s.length() >= 10 ;
-                getCodeText.setEnabled(isMoreThan10);
+                // Editing the number does not unlock the button while a countdown is running.
+                changeGetCodeBtnState();
                 changeLoginBtnState();
             }
         });
@@ -242,30 +305,38 @@
             }
         } else if ( id == R.id.shm_bind_mobile_get_code) {
             if (!TextUtils.isEmpty(getPhone())) {
+                // The countdown starts before the request is made, not when it succeeds, so the
+                // button locks immediately. A getCodeFailure that arrives before getCode returns
+                // then finds a countdown to end, and the button is unlocked again.
+                startCountDownTimer(COUNT_DOWN_TOTAL);
+
                 presenter.getCode(getPhone());
-
-                // The countdown starts right after the request is made, not when it succeeds, so
-                // the button locks immediately; getCodeFailure unlocks it.
-                startCountDownTimer();
-            }
-        }
-    }
-
-    private void startCountDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        // Runs 60 s in total and ticks every second. The label shows whole seconds by integer
-        // division: 45300 ms shows 45.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            }
+        }
+    }
+
+    /**
+     * Get-code is enabled only while no countdown is running and the number is long enough. Every
+     * change to either condition goes through here, so neither can override the other.
+     */
+    private void changeGetCodeBtnState() {
+        getCodeText.setEnabled(mCountDownTimer == null && isMoreThan10);
+    }
+
+    /**
+     * Locks the get-code button and counts down on its label.
+     *
+     * @param millisLeft time until the button unlocks, more than 0: COUNT_DOWN_TOTAL for a new
+     *                   request, less when a recreated page goes on with an earlier countdown
+     */
+    private void startCountDownTimer(long millisLeft) {
+        cancelCountDownTimer();
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick, so it stays locked even if the number
-                // watcher re-enabled it between ticks.
-                getCodeText.setEnabled(false);
-                getCodeText.setTextColor(getResources().getColor(R.color.G3));
-                getCodeText.setText(millisUntilFinished / 1000 + "'后重发");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
@@ -274,29 +345,54 @@
                 stopCountDownTimer();
             }
         }.start();
-    }
-
+
+        // The first tick arrives through a handler, so the label and the lock are set here
+        // without waiting for it.
+        showCountDown(millisLeft);
+        changeGetCodeBtnState();
+    }
+
+    /**
+     * Shows whole seconds by integer division: 45300 ms shows 45.
+     */
+    private void showCountDown(long millisLeft) {
+        getCodeText.setTextColor(getResources().getColor(R.color.G3));
+        getCodeText.setText(millisLeft / 1000 + "'后重发");
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and offers a resend.
+     */
     private void stopCountDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The timer is cleared first, because changeGetCodeBtnState keeps the button locked for
+        // as long as there is one.
+        cancelCountDownTimer();
+        isResend = true;
 
         if (getCodeText != null) {
             getCodeText.setTextColor(getResources().getColor(R.color.G3));
             getCodeText.setText("重新获取");
             // Re-enabled only if the current number still has 10 or more characters.
-            getCodeText.setEnabled(isMoreThan10);
-        }
+            changeGetCodeBtnState();
+        }
+    }
+
+    /**
+     * Drops the running countdown, if any, without touching the views.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        countDownEndTime = 0;
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled before teardown so that no tick updates the views of a destroyed
         // activity.
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 }
